When the crop rectangle is being adjusted, nothing inside it helps with composition. The view only dims the area outside and outlines the rectangle, so lining a subject up on thirds or keeping a horizon level is guesswork. The crop screen should be able to show an evenly divided guide grid inside the rectangle. It should be possible to show the grid only while a finger is moving or resizing the crop, or all the time. Thirds should be the default division, and a finer grid should be possible. Screens that don't opt in must look exactly as they do today.

Today onDraw does three things once isViewSet is true. It fills everything outside mRect with half-transparent black using a DIFFERENCE clip. It strokes the rectangle with a light grey rounded outline. While isOnTouch is set, it highlights the grabbed edges in orange. There is nothing inside the crop area itself. For a crop tool that is the main gap left: the user can size the rectangle precisely, but gets no reference for where the subject sits within it.

What I want is a guide grid that splits mRect into equal columns and rows. There are three useful behaviours: never drawn, drawn only while the user is interacting, and drawn always. The "while interacting" case is the common one in photo editors. The grid gets in the way when you are just looking at the result, and it is helpful the moment you start moving things. So I will expose a mode with three public int constants and a setter and getter. I will also add a division count that defaults to 3. The default mode has to be off, so that the crop activity and the existing tests see no change unless someone opts in.

I am choosing int constants over a new enum because the file already keys its state off plain ints: LEFT, TOP, RIGHT and BOTTOM, and selectedLine. That keeps the style uniform. The constants must be public and static because callers need them by name, and they are the only names a user has to know. I will name the modes GRID_OFF, GRID_ON_TOUCH and GRID_ALWAYS. The setter ignores values outside that range instead of throwing, since nothing in this class throws on bad input. setRatio, for instance, takes whatever it is given. The division setter raises anything below 2 to 2, because one division would draw no inner lines and zero would divide by zero.

The interesting part is deciding when "while touching" is true. The obvious candidate, isOnTouch, does not work on its own. It is set only inside selectLine when an edge is within TOUCH_TOLERANCE. A press inside the rectangle starts a whole-rectangle drag through checkCenter and mDrag[0], and it never sets isOnTouch. That is deliberate, because the orange highlight should not appear for a move. But the grid is exactly as useful during a move as during a resize.

So I need a separate flag. On ACTION_DOWN I set it after both selectLine and the checkCenter block have run: true when mDrag[0] became true or isOnTouch did. A press outside the rectangle and away from every edge sets neither, and the grid stays hidden, which is right because that press does nothing. I clear the flag in the ACTION_UP/ACTION_CANCEL branch next to isOnTouch. That branch already calls invalidate(), so the grid disappears on the same redraw that drops the highlight. I will update the comment there, which currently speaks only of the highlight.

There is a timing detail. ACTION_DOWN does not currently call invalidate(). The first redraw comes from the first ACTION_MOVE. If I left it like that, the grid would appear only once the finger moves, and a press-and-hold would show nothing. I will invalidate on down, but only when the mode is GRID_ON_TOUCH and the new flag is set. That keeps every other configuration exactly as it behaves now.

The one visible side effect is that, in that mode, the orange edge highlight now also appears at the down event rather than at the first move. isOnTouch is already true by then. I think that is an improvement rather than a regression, but it is worth knowing. With GRID_OFF or GRID_ALWAYS the down path is unchanged. GRID_ALWAYS needs no extra redraw, because the grid is already on screen.

The drawing itself goes into a private helper so onDraw stays readable. It creates its own Paint, the way the highlight block creates rP: white, alpha 120, anti-aliased, stroke style, width 1. That makes it thinner and fainter than the 3-pixel grey outline, so the frame still reads as the frame. As the existing code does, I call setColor before setAlpha, since setColor would otherwise reset the alpha.

The helper steps through i from 1 to gridDivisions − 1. It draws one vertical line at mRect.left + i·width/gridDivisions from top to bottom, and one horizontal line at mRect.top + i·height/gridDivisions from left to right. The outer edges are skipped because the outline already covers them.

Placement in onDraw matters. The call goes after drawRoundRect and before the isOnTouch block. That way the orange highlight paints over any grid line it crosses, and the grid sits on top of the photo but under the interaction cue. The clip has already been restored by then, so the grid is not affected by the DIFFERENCE clip. That matters, since every grid line lies inside mRect, the area the clip removes.

As a worked example, take the default rectangle for a non-WIDTH, non-SQUARE viewType with bounds 1080 × 1920. That rectangle is (135, 555, 945, 1365), a square of side 810. Today onDraw paints the dim overlay and the grey outline and nothing else. In GRID_ALWAYS mode with the default 3 divisions, the step is 270. Vertical lines fall at x 405 and 675, running from y 555 to 1365, and horizontal lines fall at y 825 and 1095, running from x 135 to 945.

A second example is the same rectangle in GRID_ON_TOUCH mode with a press at (540, 960). That point is well inside and more than 30 away from every edge, so no edge flag is set, checkCenter succeeds and mDrag[0] becomes true. The grid flag is therefore set, invalidate runs, and the four lines appear at once without an orange highlight. They follow the rectangle on each ACTION_MOVE redraw and vanish on ACTION_UP. Setting divisions to 4 with the same rectangle gives a step of 202.5, so the vertical lines sit at x 337.5, 540 and 742.5.

Edge cases are mild. The rectangle is at least 2 × MIN_SIZE per side outside ratio mode and at least ratio_minW by ratio_minH inside it, so the grid cells never collapse to nothing. In that limit, with the initial MIN_SIZE of 50, the rectangle is 100 wide and thirds are about 33 pixels apart. That is still legible.

Pointer events for a second finger are not matched by the unmasked switch, as today. They neither set nor clear the flag, and the final ACTION_UP or ACTION_CANCEL still clears it. The setters call invalidate() so a mode change shows immediately. Before setControllViewSize has run, onDraw still draws nothing, so calling them early is harmless. resetPoints and setPoints need no change, because the helper reads mRect fresh on every draw.

Finally, the class comment at the top describes setup order and the touch flow. I will add a sentence on the grid modes and when the on-touch grid shows, so that description stays complete.

For tests, I would pin down several behaviours. A new view reports GRID_OFF. setGridMode with an out-of-range value leaves the previous mode in place. setGridDivisions with 0 or 1 ends up at 2. The existing rectangle assertions keep passing unchanged, because nothing about mRect, MIN_SIZE or the touch geometry moves. If the test setup can capture canvas calls, it is worth asserting the line positions for the 810-pixel square above.

@@ -7,6 +7,8 @@
  * selectLine flags the edges within reach and records where they start, or a press inside starts a
  * whole-rectangle drag; ACTION_MOVE feeds touchMove, which reshapes mRect, and ACTION_UP clears
  * every flag.
+ * setGridMode can add an evenly divided guide grid inside the rectangle, drawn either always or
+ * only while a press is moving the rectangle or holding one of its edges.
  */
 package com.privodex.tiltshiftfree_sub;
 
@@ -85,6 +87,21 @@
  	 */
  	private boolean isViewSet;
  	private boolean isOnTouch;
+ 	
+ 	/**
+ 	 * Guide grid inside mRect: GRID_OFF never draws it, GRID_ON_TOUCH only while a press has
+ 	 * started a whole-rectangle drag or grabbed an edge, GRID_ALWAYS on every draw. gridDivisions
+ 	 * is the number of equal columns and rows, 3 for thirds by default.
+ 	 */
+ 	public static final int GRID_OFF = 0;
+ 	public static final int GRID_ON_TOUCH = 1;
+ 	public static final int GRID_ALWAYS = 2;
+ 	private int gridMode = GRID_OFF;
+ 	private int gridDivisions = 3;
+ 	/**
+ 	 * Set on ACTION_DOWN when the press grabs the rectangle or an edge, cleared on up or cancel.
+ 	 */
+ 	private boolean isGridTouch;
  	
  	/**
  	 * ratio is long side over short side (at least 1 for positive inputs), and isWidthBigRatio
@@ -132,6 +149,38 @@
 		this.crop_sub_layout = v;
 	}
 	
+	/**
+	 * Takes GRID_OFF, GRID_ON_TOUCH or GRID_ALWAYS; any other value is ignored and the current
+	 * mode stays.
+	 */
+	public void setGridMode(int mode) {
+		if (mode < GRID_OFF || mode > GRID_ALWAYS)
+			return;
+		
+		gridMode = mode;
+		invalidate();
+	}
+	
+	public int getGridMode() {
+		return gridMode;
+	}
+	
+	/**
+	 * Number of equal columns and rows; values below 2 are raised to 2, which still draws one
+	 * line across each axis.
+	 */
+	public void setGridDivisions(int n) {
+		if (n < 2)
+			n = 2;
+		
+		gridDivisions = n;
+		invalidate();
+	}
+	
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+	
 	public RectF getRect() {
 		return mRect;
 	}
@@ -252,6 +301,13 @@
 				mDrag[0] = true;
 			}
 
+			// The grid follows any press that does something: a whole-rectangle drag or a grabbed
+			// edge. Redraw now so it shows before the first move.
+			isGridTouch = mDrag[0] || isOnTouch;
+			if (gridMode == GRID_ON_TOUCH && isGridTouch) {
+				invalidate();
+			}
+
 			crop_sub_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 			crop_sub_layout.setVisibility(View.INVISIBLE);
 			
@@ -259,8 +315,10 @@
 
 		case MotionEvent.ACTION_CANCEL :
 		case MotionEvent.ACTION_UP : 
-			// Clearing isOnTouch removes the highlight on the redraw requested below.
+			// Clearing isOnTouch and isGridTouch removes the highlight and the on-touch grid on
+			// the redraw requested below.
 			isOnTouch = false;
+			isGridTouch = false;
 			touchUp();
 			if (isSubOn) {
 				crop_sub_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -693,6 +751,30 @@
 		}
 	}
 
+	/**
+	 * Divides mRect into gridDivisions equal columns and rows with thin lines, skipping the outer
+	 * edges that the outline already draws. Example: 3 divisions and mRect (135, 555, 945, 1365)
+	 * put vertical lines at x 405 and 675 and horizontal lines at y 825 and 1095.
+	 */
+	private void drawGrid(Canvas canvas) {
+		Paint gP = new Paint();
+		gP.setColor(Color.WHITE);
+		gP.setAlpha(120);
+		gP.setAntiAlias(true);
+		gP.setStyle(Paint.Style.STROKE);
+		gP.setStrokeWidth(1);
+
+		float stepX = mRect.width() / gridDivisions;
+		float stepY = mRect.height() / gridDivisions;
+
+		for (int i = 1; i < gridDivisions; i++) {
+			float gx = mRect.left + stepX * i;
+			float gy = mRect.top + stepY * i;
+			canvas.drawLine(gx, mRect.top, gx, mRect.bottom, gP);
+			canvas.drawLine(mRect.left, gy, mRect.right, gy, gP);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -725,6 +807,11 @@
 			p.setColor(Color.LTGRAY);
 
 			canvas.drawRoundRect(mRect, 5, 5, p);
+			
+			// The grid goes under the orange highlight, so a grabbed edge stays on top.
+			if (gridMode == GRID_ALWAYS || (gridMode == GRID_ON_TOUCH && isGridTouch)) {
+				drawGrid(canvas);
+			}
 			
 			if (isOnTouch) {
 				canvas.save();
